The ProgressButton tests check the spinner only at the end of each wait, so they pass for buttons that break the rules they describe. A button that shows its spinner at once still passes the "short operation never shows the spinner" case, and one that hides it well before its 500 ms minimum passes the long case. The detach case cannot tell a dropped show from one that survived the detach. Make these tests fail when the spinner appears too early, disappears too early, or comes from a show that should have been dropped.

The two ProgressButton tests describe what happens over a stretch of time, but they look at the spinner only when the stretch is over. The short case calls `showProgress`, idles 200 ms, calls `hideProgress`, idles another 1000 ms and then asserts `View.GONE`. The comment says the spinner is never shown, yet the only visibility check comes 1200 ms after the start. Whatever happens in between goes unobserved.

A concrete wrong button makes this plain. Suppose it has no show delay but keeps the 500 ms minimum. The spinner is up at 0 ms, `hideProgress` at 200 ms is deferred, and the spinner goes at 500 ms. At 1200 ms the present assertion sees `View.GONE` and the label reads "Send", so the case passes although the user has watched a spinner flash for half a second. That flash is exactly what the delay exists to prevent.

The long case has the same hole at both ends. It idles 500 ms and asserts `View.VISIBLE`, which a button with a 100 ms delay satisfies just as well. After `hideProgress` it asserts that the spinner is still visible in that same instant, then idles 500 ms and asserts `View.GONE`. A button whose minimum is 100 ms passes that too. The test proves that the delay and the minimum are at most 500 ms and that hiding is not immediate, but not that either one really lasts.

The detach case is weaker in a different way. Both `showProgress` calls happen with no time passing between them. If the detach leaves the first show pending and the second call posts nothing, that first show still fires 500 ms later and the final `View.VISIBLE` holds. If the first is dropped and the second posts a new one, the result is the same at the same moment. The test does catch a button that drops the first show and then refuses to post again, and I want to keep that, but it cannot confirm the dropping that its own comment relies on.

The remedy for the first two is to watch the spinner during the wait. I want one small helper that takes the expected visibility, the view and a span, checks at the start, and then idles in 100 ms steps with a check after each. Single extra assertions in the middle of each wait would be shorter, but they would catch only a spinner that happens to be up at the chosen instant. A spinner that appears is meant to stay for 500 ms, so 100 ms steps cannot jump over one that honours its minimum. Putting the elapsed time in the failure message also shows at once at which step of the wait the check failed.

With that in place the short case expects `View.GONE` through the first 200 ms and through the whole following second. The button with no delay now fails at the 0 ms check, straight after `showProgress`. A button that forgets to cancel its pending show fails too: the show comes due 300 ms after `hideProgress`, and the check at that step sees it. A correct button passes every step, and the label is still expected to read "Send" afterwards.

For the long case I watch 400 ms and then idle the last 100 ms before asserting the change. The total stays 500 ms on both sides, so the existing expectations keep their timing. I could push the watch to 499 ms, but drawing and animation probably advance the test clock slightly, and a one millisecond margin would make the test fragile for little gain. The price is that a delay or a minimum a little over 400 ms still gets through; a 100 ms one fails at the first step.

For the detach case the two shows must be due at different times. Letting 300 ms pass before the detach does that: a surviving first show is due 200 ms after the second call, while a fresh one is due 500 ms after it. Watching for 400 ms after the second call therefore fails for the survivor at the 200 ms step. The correct button stays hidden through those 400 ms and is visible after the final 100 ms, which is 800 ms from the start.

Two assumptions deserve a check when this runs. The first is that the spinner starts out as `View.GONE` rather than `View.INVISIBLE`; that is probably so, since the present short case expects `View.GONE` for a spinner that is never shown. The second is that the detach really drops the pending show, which the existing comment states as fact. If either fails, the test has found something worth knowing about the button, and the expectation should not simply be relaxed.

No existing check is lost. The immediate `View.VISIBLE` assertion after `hideProgress` becomes the helper's check at the start, and the end states are still asserted. I leave the label expectations where they are, because nothing here says which text the button carries while a show is still pending, and I don't want to fix that in a test by guesswork.

@@ -141,23 +141,27 @@
         button.showProgress();
         // 200 ms is under the 500 ms show delay, so hideProgress arrives before the spinner was
         // ever shown.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertStays(View.GONE, spinner, 200);
         button.hideProgress();
-        // Idling a further second checks that the cancelled show does not fire late.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // The cancelled show was due 300 ms from here. Had it fired, the spinner could be gone
+        // again by the end, so the further second is watched throughout.
+        assertStays(View.GONE, spinner, 1000);
         assertEquals("Send", label.getText().toString());
 
-        // A long one shows it after 500 ms, with the progress text, for at least 500 ms.
-        button.showProgress();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A long one shows it after 500 ms and not well before, with the progress text, for at
+        // least 500 ms.
+        button.showProgress();
+        // The watch stops 100 ms short of the delay, so the test does not hang on a single
+        // millisecond of the looper's clock.
+        assertStays(View.GONE, spinner, 400);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Sending", label.getText().toString());
         button.hideProgress();
         // The spinner has been visible for 0 ms of its 500 ms minimum, so hiding is deferred
-        // rather than immediate.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // rather than immediate. It is watched until 100 ms before that minimum is over.
+        assertStays(View.VISIBLE, spinner, 400);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Send", label.getText().toString());
     }
@@ -166,16 +170,36 @@
     public void progressButtonShowsTheSpinnerAgainAfterADetachDroppedAPendingShow() {
         final ProgressButton button = progressButton();
         final ViewGroup parent = (ViewGroup) button.getParent();
-
-        button.showProgress();
+        final View spinner = button.findViewById(R.id.button_progress);
+
+        button.showProgress();
+        // Part of the delay passes before the detach, so the two shows are due at different times:
+        // the first 200 ms after the second call, the second 500 ms after it.
+        assertStays(View.GONE, spinner, 300);
         // Removing the button detaches it from the window, which drops the show posted by the
         // first call. The second showProgress must post a new one rather than assume one is still
         // pending.
         parent.removeView(button);
         parent.addView(button);
         button.showProgress();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, button.findViewById(R.id.button_progress).getVisibility());
+        // A first show that outlived the detach would come up within this span.
+        assertStays(View.GONE, spinner, 400);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    /**
+     * Idles the main looper for the given span, a multiple of 100 ms, and checks the visibility at
+     * the start and after every 100 ms. A spinner that comes up stays for 500 ms, so one that
+     * shows and hides again within the span is still seen.
+     */
+    private static void assertStays(final int visibility, final View view, final int millis) {
+        final int step = 100;
+        assertEquals("visibility at 0 ms", visibility, view.getVisibility());
+        for (int passed = step; passed <= millis; passed += step) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            assertEquals("visibility at " + passed + " ms", visibility, view.getVisibility());
+        }
     }
 
     private ProgressButton progressButton() {
